The restart path of the camera troubleshooting checks is tested only for a camera that never recovers: every restart command is accepted, the camera stays unreachable, and the verdict is Offline. Nothing covers the outcome the restart exists for, so a helper that kept restarting a recovered camera, or called it offline, would pass. Please cover a camera that comes back with the first restart and one that comes back only after several. Each should be shown online, with no further restart commands sent afterwards. The existing offline case must keep its checks, including the exact count of four.

The restart path has two possible endings, and the present tests hold only one of them. The single restart test takes the camera away, accepts each restart command with error_code 200, and waits for the text to read Offline after exactly four commands. The handler does nothing beyond counting and answering, so the camera can never recover however many commands arrive. The ending a user hopes for, a camera that is back after a restart, is never produced.

That matters because the present assertions would not notice a helper that is broken in the good direction. If it ignored the camera's state after an accepted restart, sent all four commands and always wrote Offline, the test would still see the right text and the right count. A useful counterpart has to let the camera return at a chosen moment and then look at both the verdict and the number of commands.

Most of what I need is already in the body of the offline test: the unavailable profile, the remote record, the local server, the service and the clock-driven loop. Copying it into each new case would leave several long setups to keep in step. I prefer to let that body become a shared private method, with the offline test as a short caller, so the cases differ only in when the camera comes back.

The parameter is the number of the restart with which the camera returns. A number is easier to read in a test than a callback, and it is also the number of commands I expect, since a recovered camera needs no more. For the camera that stays off I pass NEVER, which is 0. The handler compares with the value after incrementing, so the first comparison uses 1 and 0 can never match.

The moment of return needs care. I could wait on the test thread until the count reaches the wanted value and put the camera on there, but the helper may already have asked the cloud again by then, and the result would depend on timing. Doing it in the handler before the 200 answer goes out removes that race: whatever the helper does on receiving the answer, the camera is already present.

Putting the camera on again should use the same registration id, model and version as the first time, otherwise the returning camera might differ from the one in the account. I therefore give that call one home, switchOn, used both by the account setup and by the handler. The handler's lambda may only throw IOException among checked exceptions, so switchOn turns any failure into an IllegalStateException. Such a failure would probably close the exchange without an answer, and the test would then fail on its verdict.

The camera registry is then written from the local server's thread as well as from the test thread. The cloud stub probably reads it from a server thread already, so I expect it to tolerate that, but it is worth checking when the cases are first run.

The loop condition has to change along with this. Today it stops only on Offline, on more than ten restarts, or at the 20 second limit. With a camera that returns, the text never becomes Offline, so the loop would spin for the full 20 seconds before the assertion could even look. I make it stop on either verdict. For online I keep the prefix comparison against R.string.online, because the plain cloud check also allows more text after that word.

Stopping at the first verdict is not enough to claim that no command follows it. A helper could write the online text and still have a retry waiting on the main looper. So after the verdict I keep turning the clock for sixty more seconds of looper time while both servers are up. Each turn sleeps ten milliseconds, so this costs a little over half a second of real time per case. The count and the text are read only after that.

The same quiet period applies to the offline case, which makes it slightly stricter: Offline has to remain the text, and four has to remain the count. That fits the name of the test, which speaks of the end. Its two assertions keep their expected values, and none of them is loosened.

Take a camera that returns with the third restart. Under the present handler the third command only raises the count to 3, the camera is still missing, and a fourth command follows before Offline. Under the new handler the counts 1 and 2 do not match, the third matches and puts the camera on before the answer. The helper should then read the camera as online, so the text starts with the online word and the count stays at 3.

With 1 as the argument, the first command already brings the camera back, and the expected count is 1. This catches a helper that sends a second command out of habit. The value 3 catches one that reacts only to the first result and is still below the limit of four. I leave out a return with the fourth restart, because whether the helper looks at the cloud once more after its last command has to be checked in its own code first, and I do not want to pin a guess.

The restart counter moves from a local variable to a field, because the assertions now sit outside the method that owns the server. JUnit creates a new instance of the class for every test method, so each case starts from zero without any reset. The cleanup in the finally block stays where it is: it runs just before the view is handed back to the caller, and by then the quiet period is over, so stopping the local server cannot hide a late command.

The comment at the top describes the restart case as the third test and as one where the camera stays unreachable, so it needs a sentence about the returning camera. The comments on the handler and on the loop likewise have to say that the camera may be put back on and that either verdict ends the wait. Everything stays within test code, and the helper's own behaviour is only observed.

@@ -2,9 +2,10 @@
  * Sets up a camera that is on and listed in an account on a local cloud server, runs
  * TroubleshootingHelper's checks against it, and reads each verdict from the TextView the check
  * writes. One test checks the phone's connection and the camera's online state. Another removes
- * the camera so the cloud reports it offline. The third sends the restart path to a local HTTP
- * server that accepts every restart command while the camera stays unreachable, and counts the
- * restarts until the helper settles on Offline.
+ * the camera so the cloud reports it offline. The others send the restart path to a local HTTP
+ * server that accepts every restart command, and count the restarts until the helper settles on a
+ * verdict: Offline for a camera that stays unreachable, online for one that comes back with the
+ * first restart or with a later one.
  */
 package com.util;
 
@@ -50,7 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleshootingHelperTest {
     private static final String REG_ID = "010086K0AABBCCDDEE91";
+    /** Given as the restart a camera comes back with, when no restart brings it back. */
+    private static final int NEVER = 0;
+    /** Turns of one second each that the main looper is kept going after a verdict. */
+    private static final int QUIET_TURNS = 60;
     private CloudServer server;
+    /** The restart commands the camera's end of the remote connection has received. */
+    private final AtomicInteger restarts = new AtomicInteger();
 
     /**
      * Clears the shared device list, stops the server and removes the cameras, so the next test
@@ -63,12 +70,32 @@
         Camera.clear();
     }
 
+    /** Puts the camera on, for the first time or again after it was removed. */
+    private static void switchOn() {
+        try {
+            Camera.add(REG_ID, "0086", "01.19.20");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lets the servers work for a moment, then moves the main looper's clock on by one second. */
+    private static void turn() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the view shows the online word, with or without more text after it. */
+    private static boolean showsOnline(TextView cloud) {
+        return cloud.getText().toString().startsWith(cloud.getContext().getString(R.string.online));
+    }
+
     /** A camera that is on and listed in the account, as the device list loads it. */
     private Device listedCamera() throws Exception {
         // Every test calls this method first, so server is set before tearDown stops it.
         server = CloudServer.start();
         ((HubbleApplication) RuntimeEnvironment.getApplication()).configureBootStrapURL(server.url());
-        Camera.add(REG_ID, "0086", "01.19.20");
+        switchOn();
         JsonObject record = new JsonObject();
         record.addProperty("name", "Nursery");
         record.addProperty("registration_id", REG_ID);
@@ -115,6 +142,39 @@
 
     @Test
     public void aCameraThatStaysOffThroughSuccessfulRestartsIsShownOfflineInTheEnd() throws Exception {
+        TextView cloud = restartCamera(NEVER);
+        assertEquals("Offline", cloud.getText().toString());
+        // Exactly four restart commands are sent, each one accepted, before the helper shows
+        // the camera as offline.
+        assertEquals(4, restarts.get());
+    }
+
+    @Test
+    public void aCameraThatComesBackWithTheFirstRestartIsShownOnline() throws Exception {
+        assertOnlineAfterRestart(1);
+    }
+
+    @Test
+    public void aCameraThatComesBackOnlyWithTheThirdRestartIsShownOnline() throws Exception {
+        assertOnlineAfterRestart(3);
+    }
+
+    /**
+     * Asserts that a camera coming back with the given restart is shown online, and that no
+     * restart command is sent after that one.
+     */
+    private void assertOnlineAfterRestart(int backOnRestart) throws Exception {
+        TextView cloud = restartCamera(backOnRestart);
+        assertTrue(cloud.getText().toString(), showsOnline(cloud));
+        assertEquals("restart commands sent", backOnRestart, restarts.get());
+    }
+
+    /**
+     * Sends a listed camera that went off down the restart path, and returns the view with the
+     * helper's verdict. The camera is on again from the restart numbered backOnRestart, counted
+     * from one, or stays off for NEVER.
+     */
+    private TextView restartCamera(int backOnRestart) throws Exception {
         Device device = listedCamera();
         Camera.remove(REG_ID);
         // The profile is marked unavailable and given a remote-connection record whose sid is
@@ -124,12 +184,16 @@
         remote.sid = "SIDTROUBLE";
         device.getProfile().setDeviceZenviVio(remote);
         // The camera's end of its remote connection: every restart command succeeds.
-        AtomicInteger restarts = new AtomicInteger();
         // Port 0 on loopback lets the system pick a free port. The handler counts only requests
         // whose query holds the restart command, but answers every request with error_code 200.
+        // The camera is put on before that answer is sent, so whatever the helper asks the cloud
+        // after an accepted restart already finds it.
         HttpServer camera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         camera.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getQuery().contains("command=neo-restartmqtts")) restarts.incrementAndGet();
+            if (exchange.getRequestURI().getQuery().contains("command=neo-restartmqtts")
+                    && restarts.incrementAndGet() == backOnRestart) {
+                switchOn();
+            }
             byte[] body = "{\"error_code\":\"200\"}".getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -150,16 +214,18 @@
             new TroubleshootingHelper(activity, device).restartMQTTviaNEO(cloud);
             long end = System.currentTimeMillis() + 20000;
             // Each turn advances the main looper's clock by one second, so timed retries run
-            // without real waiting. The loop ends on Offline, after more than ten restarts, or
-            // after 20 seconds of real time.
-            while (!"Offline".contentEquals(cloud.getText()) && restarts.get() <= 10 && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // without real waiting. The loop ends on Offline or online, after more than ten
+            // restarts, or after 20 seconds of real time.
+            while (!"Offline".contentEquals(cloud.getText()) && !showsOnline(cloud)
+                    && restarts.get() <= 10 && System.currentTimeMillis() < end) {
+                turn();
             }
-            assertEquals("Offline", cloud.getText().toString());
-            // Exactly four restart commands are sent, each one accepted, before the helper shows
-            // the camera as offline.
-            assertEquals(4, restarts.get());
+            // Both servers stay up for a while longer, so a restart sent after the verdict is
+            // still counted and a verdict that changes is still seen.
+            for (int i = 0; i < QUIET_TURNS; i++) {
+                turn();
+            }
+            return cloud;
         } finally {
             MainActivity.mService = null;
             camera.stop(0);
